When a network call fails because the connection drops, the listener is told at once, even if the same request would go through a moment later. On a mobile connection that makes every short gap a visible error, and each caller has to build its own way to repeat the request. Let a caller ask for a limited number of repeats, with a pause between them, before the failure is reported. Cancelled calls, unverified peers and server answers must never be repeated. Cancelling must also stop a repeat that is still waiting. Without opting in, nothing changes.

Today onFailure does one thing: it passes the throwable to getErrorFromThrowable and hands the result to sendFailure. There is no step in between where the class could decide that the failure is worth another attempt. A lost connection that lasts half a second is therefore final for the listener, exactly like one that lasts an hour.

The base class is the right place for a remedy, because it already holds everything a repeat needs. It is the callback of the call, it keeps the current call in the call field, it owns a Handler on the main looper, and cancel already works on both of those. A caller that wanted to repeat a request from outside would have to rebuild the interactor from within the error callback and take care of cancellation itself.

I make this opt-in through a public setRetryPolicy, which takes the number of retries and the pause in milliseconds. The default is zero retries, and shouldRetry tests that first, so an interactor that never calls the method goes straight to the same sendFailure as now. GetTimeInteractor and HandleRequestInteractor both extend this class, and neither needs a change. Negative values have no sensible meaning, so they raise an IllegalArgumentException at the point of the mistake.

Being opt-in also matters for correctness on the server side. A timeout is an IOException, and it does not prove that the request never arrived; the server may have acted on it and only the answer was lost. Repeating such a request blindly could perform an operation twice. Only the caller knows whether that is harmless, so the comment on the method says so instead of the class guessing.

The next question is which failures qualify. The comment in getErrorFromThrowable describes the split: a message of exactly "Canceled" means a cancelled call, an unverified peer becomes PINNING_ERROR, and any other I/O error becomes NO_RETE. Only that last group is about the connection, so only that group is repeated. An unverified peer is a verdict on the server, and asking again is not an answer to it. Throwables that are not I/O errors point to a fault which the same request would most likely meet again.

I would like to decide this from the finished Error, but I would be relying on accessors I have not checked. A small isConnectionError that tests the throwable is safer. The cost is that the same split is written in two places, so each of them carries a comment pointing at the other. One side effect is that a malformed body that surfaces as an IOException counts as a connection error here, just as it is reported today.

HTTP answers stay out of this. A 500 or a 401 arrives through onResponse, which means the connection worked and the server replied. Repeating those would be a different policy with different risks, and the need here is the dropped connection.

A Retrofit call can be executed only once, so the repeat has to enqueue a clone of the failed call. The clone goes into the call field before it is enqueued, which keeps the field's promise that it holds the most recent call, and so cancel reaches the repeat that is in flight. The request itself is the same each time. If a subclass puts something into its request that is valid for one use only, it should not enable the option; that still has to be checked for each request before switching it on.

Counting needs some care, because nothing stops an interactor from starting a second request later. A plain counter would carry the used-up retries over into that request. I remember the clone in mRetryCall and trust the counter only when the failed call is that very object. Any other call is a new request and starts from zero, so no reset is needed on success.

The pause uses postDelayed on the existing main Handler. Sleeping in the callback would block the main thread, where Retrofit normally delivers on Android, and a timer of its own would need its own cancellation. With the Handler, the removeCallbacksAndMessages(null) in cancel already sweeps away a waiting retry. The listener then hears nothing about that request, which matches how cancel treats a success or failure that is posted but not yet run. It does differ from cancelling a call in flight, which normally comes back as a cancelled error, so the comments state it.

Two situations can arise between the failure and the end of the pause. If cancel runs on another thread just before the retry is posted, the sweep finds nothing to remove, so the runnable checks isCanceled on the failed call and stops. If the subclass has meanwhile stored a newer call, repeating the old one would overwrite the field and take the newer call out of reach of cancel. In that case the old failure is reported as it stands, so its outcome is not lost. The same identity check in shouldRetry covers a failure that arrives after the newer call is already in place.

Take an UnknownHostException on the first attempt, followed by a connection that works. Under the present lines the listener gets an Error with NO_RETE immediately and that is the end. With setRetryPolicy(2, 1000), the first failure sets mRetriesDone to 1 and posts a runnable for 1000 ms later; the clone goes out and its answer is handled through onResponse like any other. If all three attempts fail, the third one finds 2 retries done out of 2 allowed, so the listener gets a single NO_RETE built from the last exception, after two pauses of 1000 ms.

Now take an IOException whose message is "Canceled", with the same policy. isConnectionError returns false, so the listener gets CANCELLED at once, as it does now. A cancelled call whose exception carries some other text is also not repeated, because shouldRetry looks at isCanceled too. Its error code still comes from getErrorFromThrowable, whose results stay as they are. An interactor without a listener never retries, since nobody would receive the result.

Tests should pin down the default first: one failure, one report, no clone. With two retries they should expect exactly three attempts and one report, and a success on the second attempt should give no error at all. An SSLPeerUnverifiedException and a cancelled call must each be reported without a repeat. A cancel during the pause must leave the clone unsent and the listener silent, and a second request on the same interactor must get its full number of retries again.

@@ -4,7 +4,9 @@
  * hands a successful non-null body to handleResponse and maps every other result to an Error.
  * Subclasses report back through sendSucces or sendFailure, which call the listener directly on
  * the main thread or post to it from other threads, and cancel stops the current call and drops
- * callbacks already queued.
+ * callbacks already queued. After setRetryPolicy, a call that fails with a connection error is
+ * cloned and enqueued again a limited number of times before the failure is reported; by default
+ * the first failure is final.
  */
 package it.reply.loyalty.card.sdk.manager.network.interactor;
 
@@ -37,15 +39,46 @@
 
     protected final OnNetworkCompleteListener<T> mListener;
     /**
-     * Holds only the most recently enqueued call, so cancel acts on that one alone.
+     * Holds only the most recently enqueued call, so cancel acts on that one alone. A retry puts
+     * its clone here before enqueuing it.
      */
     protected Call call;
+
+    /**
+     * Retries allowed for one request after a connection error; with 0 the first failure is
+     * reported at once.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    /**
+     * The clone enqueued by the latest retry. mRetriesDone counts only for this call: any other
+     * failed call is a new request and starts from zero.
+     */
+    private Call<E> mRetryCall;
+    private int mRetriesDone = 0;
 
     protected BaseInteractor(OnNetworkCompleteListener<T> listener) {
         mListener = listener;
     }
 
     abstract protected void handleResponse(E body);
+
+    /**
+     * Repeats a request that fails with a connection error before the listener is told. The same
+     * request is sent each time, and the server may already have acted on one whose answer was
+     * lost, so enable this only for requests that are safe to repeat. Call it before the request
+     * is started.
+     *
+     * @param maxRetries  how many times a request may be repeated; 0 turns retries off
+     * @param delayMillis pause before each retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
 
     /**
      * cancel: cancella tutti i task network in corso
@@ -54,7 +87,8 @@
         if (call != null && !call.isCanceled())
             call.cancel();
         // Passing null removes every pending runnable, so a success or failure already posted but
-        // not yet run never reaches the listener.
+        // not yet run never reaches the listener. A retry still waiting for its delay is dropped
+        // the same way, and the listener hears nothing more about that request.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -63,6 +97,7 @@
             // A cancelled call is recognised only by an IOException whose message is exactly
             // "Canceled"; other I/O errors become PINNING_ERROR when the peer is unverified and
             // NO_RETE otherwise, and non-I/O throwables become a generic server error.
+            // isConnectionError has to pick out the same errors that become NO_RETE here.
             if ("Canceled".equals(t.getMessage()))
                 return new Error(StatusCode.Http.CANCELLED, t, "");
             else if (t instanceof SSLPeerUnverifiedException)
@@ -88,7 +123,10 @@
 
     @Override
     public void onFailure(Call<E> call, Throwable t) {
-        sendFailure(getErrorFromThrowable(t));
+        if (shouldRetry(call, t))
+            scheduleRetry(call, t);
+        else
+            sendFailure(getErrorFromThrowable(t));
     }
 
     @Override
@@ -109,6 +147,50 @@
             sendFailure(new Error(StatusCode.Http.GENERIC_ERROR, null, TAG + "response is null"));
             CustomLogger.e(TAG, "onResponse Exception: ", e);
         }
+    }
+
+    /**
+     * True for the errors that getErrorFromThrowable maps to NO_RETE, the only ones worth a retry.
+     */
+    private boolean isConnectionError(Throwable t) {
+        return t instanceof IOException
+                && !"Canceled".equals(t.getMessage())
+                && !(t instanceof SSLPeerUnverifiedException);
+    }
+
+    private boolean shouldRetry(Call<E> failedCall, Throwable t) {
+        if (mMaxRetries == 0 || mListener == null)
+            return false;
+        // A newer call has taken the place of the failed one, or cancel has already stopped it.
+        if (failedCall != call || failedCall.isCanceled())
+            return false;
+
+        int retriesDone = failedCall == mRetryCall ? mRetriesDone : 0;
+        return retriesDone < mMaxRetries && isConnectionError(t);
+    }
+
+    private void scheduleRetry(final Call<E> failedCall, final Throwable t) {
+        mRetriesDone = failedCall == mRetryCall ? mRetriesDone + 1 : 1;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancel may have run on another thread just before this runnable was posted.
+                if (failedCall.isCanceled())
+                    return;
+
+                // A call enqueued during the delay must stay reachable for cancel, so the old
+                // request is not repeated and its failure is reported instead.
+                if (failedCall != call) {
+                    sendFailure(getErrorFromThrowable(t));
+                    return;
+                }
+
+                // A call can be enqueued only once, so the retry needs a clone.
+                mRetryCall = failedCall.clone();
+                call = mRetryCall;
+                mRetryCall.enqueue(BaseInteractor.this);
+            }
+        }, mRetryDelayMillis);
     }
 
     protected void sendFailure(final Error error) {
